When the start harness finishes, the console shows only the last activity's class name and where the PNG went. It does not say which screens were opened to get there. It does not give the size of the image. It does not say when the hop limit cut the run short, which leaves the final screen drawn without its looper ever being run. If the final screen has no laid-out decor view, the run fails inside bitmap creation with a message that names neither the screen nor how it was reached.

The wanted report names the route of activities, the image size, and whether the run settled. A zero-sized screen should fail with a message that names the activity, its size and the route.

The harness launches the manifest's launcher activity and runs the main looper for up to 5000 ms of looper time per screen. It follows whatever that screen starts, for at most five hops. Then it draws the decor view of the activity it ends on into a bitmap and writes it as a PNG. The only thing it tells the person running it is one line: the final activity's class name, the words "drawn to", and the file path. This tool is run by hand to see what the app shows on start, so that one line is its whole user interface, and it leaves out most of what such a person needs to read the picture correctly.

The first gap is the route. A launcher that goes to a splash screen, then a login check, then a home screen produces a PNG of the home screen. The console gives no hint that two other activities were created and left behind on the way. If the picture looks wrong, the first question is which screens were passed through, and today that means adding prints or stepping through in a debugger. The loop already knows every activity it launches, because each one passes through `launch` and is assigned to `activity`. Collecting their class names in order costs almost nothing.

The second gap is more serious. The loop runs `for (int hops = 0; hops < 5; hops++)`. Each pass calls `runOn` on the current activity and, if that returns an intent, launches the next one. If all five passes return an intent, the sixth activity is launched inside the fifth pass and the loop then ends. That screen is drawn without `runOn` ever being called for it. The existing comment says so, but the person looking at the output never sees that comment. A picture of a half-initialised screen and a picture of a settled one look the same from the console today. I want a flag that becomes true only when `runOn` returns null. When it is still false after the loop, the report says the hop limit ended the run and the drawn screen's looper was not run.

To put the limit in that sentence without repeating a bare 5 in two places, I give the hop count a name next to `PNG` and use it in both the loop condition and the message. The per-screen 5000 ms stays a literal at its single call site, because nothing else needs it. The comments that speak of "five hops" and "the fifth launch" stay true, since the value does not change.

The third gap is the failure case. The current comment notes that `createBitmap` rejects a zero width or height. When that happens, the run dies with an `IllegalArgumentException` from the graphics layer. That exception says nothing about which activity had the empty decor view or how the harness got there. I check `decor.getWidth()` and `decor.getHeight()` myself before creating the bitmap. If either is zero or less, I throw an `IllegalStateException` whose message gives the activity's class name, the size as width x height, and the route so far. The run still fails, as it does today, but the message now points at the cause. The exception type changes from the graphics layer's argument error to a state error. That is deliberate, because the problem lies in the screen's state, not in an argument the harness chose. Nothing else in the program catches this exception, since the harness is run on its own.

I considered skipping the check and wrapping the `createBitmap` call in a catch that rethrows with context. The explicit check is clearer. It states the precondition the comment already describes, and it does not depend on what the bitmap factory happens to throw. I also considered drawing the route as a caption onto the PNG. That would change the image itself, which people compare screen to screen, so the route belongs in the console instead.

The final report keeps the existing "<class> drawn to <path>" wording, so anyone used to finding that line still finds it, and appends the bitmap's width and height in parentheses. Before it comes a "Route:" line listing every activity opened, joined by arrows. When the run did not settle, a line in between says it stopped after the hop limit and that the named activity was drawn without its looper being run.

Take a launcher activity A that starts B, where B starts nothing. Today the loop runs `runOn` on A and gets B's intent. It launches B, runs `runOn` on B, gets null and breaks. The single line printed is B's class name followed by "drawn to target/start-screen.png". With the new lines, the route starts as A's name and gains " -> " and B's name. The flag becomes true on B's null, so no hop-limit line appears. The output is "Route: A -> B", then B's name with "drawn to target/start-screen.png" and the decor's width x height in parentheses.

Now take screens that keep starting one another six deep, A through F. Today A to E each return an intent, F is launched on the fifth pass, and the loop ends. The output is just F's name and the path, as if F had settled. With the new lines the route reads A -> B -> C -> D -> E -> F. The flag is still false, so the report adds that the run stopped after 5 hops and that F was drawn without its looper being run.

Some edge cases. If the launcher activity itself starts nothing, the route is its name alone and the flag is set on the first pass. If the launcher activity is already zero-sized and starts nothing, the new exception's route holds one name. Appending to the route happens right after `launch` returns, so if `launch` throws on a missing class, the route is irrelevant because that failure propagates as before. A check of the harness would pin down three things: a two-screen chain prints the arrowed route and no hop-limit line; a chain that exceeds the limit prints the hop-limit line naming the final activity; and a zero-sized decor raises the state error naming the activity rather than reaching bitmap creation. The class comment also needs a sentence describing the new report, because it currently mentions only the PNG.

@@ -32,6 +32,8 @@
  * Starts the app as a device would, with Robolectric as its host: the manifest's launcher activity
  * (through the manifest's application, MyApplication), the main looper run on so each screen can
  * hand over to the next, and the screen shown at the end drawn to target/start-screen.png.
+ * The console report names every activity opened on the way, the size of the drawn image, and
+ * whether the hop limit cut the run short, leaving the last screen drawn without its looper run.
  * Not a test (surefire's default includes skip it); run it with
  * mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -41,6 +43,8 @@
 
     static final File PNG = new File("target/start-screen.png");
 
+    static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,20 +52,32 @@
         // name from it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        // Every activity opened, in order, for the report printed at the end.
+        StringBuilder route = new StringBuilder(activity.getClass().getName());
+        // Set only when a screen starts nothing; left false when the hop limit ends the loop.
+        boolean settled = false;
         // Each started activity is opened in turn, as the system would, until a screen stays.
-        for (int hops = 0; hops < 5; hops++) {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
             // Each screen gets up to 5000 ms of looper time, that is 100 steps of 50 ms, and at
             // most five hops are followed so screens that keep starting others can't loop forever.
             Intent next = runOn(activity, 5000);
             if (next == null) {
+                settled = true;
                 break;
             }
             // After the fifth launch the loop ends, so that activity is drawn without its looper
             // being run.
             activity = launch(next);
+            route.append(" -> ").append(activity.getClass().getName());
         }
         View decor = activity.getWindow().getDecorView();
-        // Needs a laid-out decor view, because createBitmap rejects a zero width or height.
+        // createBitmap rejects a zero width or height, so say which screen had nothing to draw and
+        // how the run reached it.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no laid-out decor view (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "), so there is nothing to draw; route: " + route);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         PNG.getParentFile().mkdirs();
@@ -69,7 +85,13 @@
             // PNG is lossless, so the quality value 100 doesn't change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getName() + " drawn to " + PNG.getPath());
+        System.out.println("Route: " + route);
+        if (!settled) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops; " + activity.getClass().getName()
+                    + " was drawn without its looper being run.");
+        }
+        System.out.println(activity.getClass().getName() + " drawn to " + PNG.getPath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
